The statistics helpers only measure a board as a whole. They count set cells and give fill ratios for black and white over the entire grid. The solvers, though, work one row or column at a time, and the log records for a single line (the block clues, a line solver run) never say how much of that line is already decided. We want per-line counts and fill ratios for a given row or column, together with log records of progress. One record gives the progress of a single line and one gives it for the whole board, so the log shows how solving advances.

Today every counting method in the statistics class walks the whole grid. numSetCells(color, board) loops over all rows and columns and counts cells equal to the colour. numSetCells(board) adds the counts for 1 and 0. numCells multiplies the row count by the length of the first row. On top of these sit blackRatio, precentFilledColor and precentFilled, and every one of them describes the full board. There is no way to ask how many cells of row 3 are black, or what fraction of column 5 is decided.

The solvers are line-based. The dynamic line solver emits a LineSolverRun record with a row/column flag and a line number, and the guessing solver builds on it. The records therefore name lines, but the only line-level content they carry is the clue list from rowColBlocks and the solver's own counters. The board as it stands when a line is attempted is never described at line level. The board-level ratios are also never turned into a record: precentFilled and precentFilledColor exist, but no record method calls them, so the log has no entry for progress over time. boardInfo only gives the static shape and the black ratio the clues demand.

I want to close both gaps with the same building blocks the class already uses. For a single line I need the number of cells holding a given colour and the number of set cells. I also need the line length, the number of black cells that line's clues demand, and the white count derived from those two. From those I can build per-colour fill ratios for the line and an overall fill ratio for the line. Each one mirrors a board-level method: numSetCells, numCells, numBlackBlocks, numWhiteBlocks, precentFilledColor and precentFilled. Keeping the pairing one-to-one makes the semantics obvious. A line ratio is exactly the board ratio restricted to that line, with the same quirks.

Those quirks stay deliberately. A cell counts only if it is exactly 1 or exactly 0, so any other value means undecided, just as in numSetCells(board). The colour ratio handles only colours 1 and 0 and returns 0 for anything else. A zero divisor yields Infinity or NaN instead of throwing. A row whose clue is a single 0 therefore has a black ratio of 0/0, which is NaN, and that matches what the board-level method does for an all-white puzzle. I won't add guards here, because a logging helper that silently differs from its board counterpart would make the two kinds of record hard to compare.

The line length follows numCells. A row has board[0].length cells and a column has board.length cells. This assumes a rectangular grid with at least one row, the same assumption numCells documents. I don't take lineNum for the length at all, because on a rectangular board every row has the same length. Passing it would only suggest a dependence that isn't there.

Counting the colour in a line needs two loops. For a row I walk board[lineNum] across its columns. For a column I walk down the rows and read board[i][lineNum]. An alternative would be to copy the line into a one-dimensional array and reuse a generic counter. That allocates for every log call and adds a helper with no other purpose, so two short loops in the existing style are simpler.

The black count a line's clues demand is the sum of blocks[lineNum]. That is the one-line version of numBlackBlocks, and it indexes the clue array the same way rowColBlocks already does. As in rowColBlocks, the caller must pass the row clues when isRow is true and the column clues otherwise. The method cannot check this, so I state it in a comment, as rowColBlocks does. The white count for the line is the line length minus that sum, just as numWhiteBlocks subtracts numBlackBlocks from numCells.

For the records I follow the existing layout exactly. Each opens with a tab, the time from now() and a tag, then its fields, each followed by a tab. The line record mirrors rowColBlocks and uses the tags RowProgress and ColProgress, so a log reader can split on the tag the same way it splits RowBlocks from ColBlocks. Its fields are the board id, the line number, the set cells in the line, the line length, the overall fill ratio and the black and white fill ratios. The board record, tagged BoardProgress, carries the board id, the set-cell count, precentFilled and the two colour ratios from precentFilledColor. Set counts appear next to ratios because a ratio alone hides how big the line or board is.

Take a 4 by 4 board whose row 0 is 1, 0, -1, -1, with row clue {2} for that line. The current methods cannot describe that row on its own. With the new methods the row has 2 set cells out of 4, so the line fill ratio is 0.5. The black ratio is 1 set black over 2 demanded, giving 0.5. The white ratio is 1 set white over 4 minus 2 expected whites, also 0.5. If the rest of the board holds -1 everywhere and the row clues total 6, the board record shows 2 set cells and a fill of 2/16, which is 0.125. Its black ratio is 1/6, about 0.1667, and its white ratio is 1/10, which is 0.1.

For a column, take column 0 of that same board where rows 1 to 3 hold -1. Only board[0][0] is 1, so the column has one set cell and a fill ratio of 0.25. If its column clue is {3}, the black ratio is 1/3 and the white ratio is 0 over 1, which is 0. This shows the column loop reads down the rows rather than across.

Edge cases: a lineNum outside the grid throws ArrayIndexOutOfBoundsException from the clue array or the board. That is what rowColBlocks already does for a bad index, and I keep it. An empty board throws on board[0] in the row branch of the line length, as numCells does. A jagged board could make the column loop fail on a short row, but the class already assumes rectangular boards everywhere.

Nothing existing changes. No current method gets a new signature or different output. LineSolverRun, lineSolverSummary, the guess-twice records and numSolutions keep their texts. The header comment says the class counts cells on an int board and builds records; I extend it to say the counts also work on a single row or column, so it stays accurate. The solvers are free to start logging the new records wherever they attempt a line, but that belongs in their own files and is probably worth doing later, once the record format has settled.

A test should pin the row and column counts on a small hand-made board. It should include a cell holding a value other than 1 or 0, to show that such a value is not counted. It should check that each line ratio equals the board ratio when the board is a single row. It should check the NaN result for a line whose clues demand no black cells. It should also split each new record on tabs and check the tag and field order. The time field varies, so the test should only require that it parses as a long.

@@ -1,6 +1,7 @@
 /*
- * Counts black cells (value 1) and white cells (value 0) on an int board, derives ratios from
- * those counts and the block clues, and builds tab-separated log records. Every method is static,
+ * Counts black cells (value 1) and white cells (value 0) on an int board or on a single row or
+ * column of it, derives ratios from those counts and the block clues, and builds tab-separated
+ * log records, including records of how far a board or a line is filled. Every method is static,
  * and no state is shared between calls. Each record opens with a tab, the current time in
  * milliseconds and a tag naming the record kind. It then lists its fields, each followed by a tab.
  */
@@ -23,9 +24,25 @@
 		return count;
 	}
 
+	// number of black cells the clues of a single line demand; blocks must be the row or column
+	// clue array that holds lineNum
+	public static int numBlackBlocksInLine(int lineNum, int[][] blocks) {
+		int count = 0;
+		for (int j = 0; j < blocks[lineNum].length; j++) {
+			count = count + blocks[lineNum][j];
+		}
+		return count;
+	}
+
 	public static int numWhiteBlocks(int[][] blocks, int[][] board) {
 		// Treats every cell that is not black by the clues as white.
 		return (numCells(board) - numBlackBlocks(blocks));
+	}
+
+	public static int numWhiteBlocksInLine(boolean isRow, int lineNum,
+			int[][] blocks, int[][] board) {
+		// Treats every cell of the line that is not black by its clues as white.
+		return (numCellsInLine(isRow, board) - numBlackBlocksInLine(lineNum, blocks));
 	}
 
 	public static int numSetCells(int color, int[][] board) {
@@ -49,9 +66,43 @@
 		return (numSetCells(1, board) + numSetCells(0, board));
 	}
 
+	// counts the cells of a single row or column that hold exactly color
+	public static int numSetCellsInLine(int color, boolean isRow, int lineNum,
+			int[][] board) {
+		int count = 0;
+		if (isRow) {
+			for (int j = 0; j < board[lineNum].length; j++) {
+				if (board[lineNum][j] == color)
+					count++;
+			}
+		} else {
+			for (int i = 0; i < board.length; i++) {
+				if (board[i][lineNum] == color)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	public static int numSetCellsInLine(boolean isRow, int lineNum,
+			int[][] board) {
+		// As for the whole board, only cells holding 1 or 0 count as set.
+		return (numSetCellsInLine(1, isRow, lineNum, board) + numSetCellsInLine(0, isRow,
+				lineNum, board));
+	}
+
 	public static int numCells(int[][] board) {
 		// Assumes a rectangular board with at least one row; an empty board throws on board[0].
 		return board.length * board[0].length;
+	}
+
+	public static int numCellsInLine(boolean isRow, int[][] board) {
+		// A row holds one cell per column and a column one cell per row; assumes a rectangular
+		// board with at least one row, as numCells does.
+		if (isRow) {
+			return board[0].length;
+		}
+		return board.length;
 	}
 
 	public static float blackRatio(int[][] blocks, int[][] board) {
@@ -80,15 +131,52 @@
 		return ansFloat;
 	}
 
+	// part of the cells of the given color that are already set in a single line; blocks must be
+	// the row clues when isRow is true and the column clues otherwise
+	public static float precentFilledLineColor(int color, boolean isRow,
+			int lineNum, int[][] blocks, int[][] board) {
+		float ansFloat = 0f;
+
+		// Same rules as precentFilledColor: other colors give 0 and a zero divisor gives
+		// Infinity or NaN.
+		if (color == 1) {
+			float up = numSetCellsInLine(1, isRow, lineNum, board);
+			float low = numBlackBlocksInLine(lineNum, blocks);
+			ansFloat = up / low;
+		} else {
+			if (color == 0) {
+				float up = numSetCellsInLine(0, isRow, lineNum, board);
+				float low = numWhiteBlocksInLine(isRow, lineNum, blocks, board);
+				ansFloat = up / low;
+			}
+		}
+		return ansFloat;
+	}
+
 	public static float precentFilled(int[][] board) {
 		// E.g. 8 set cells out of 16 give 0.5.
 		float ans = (float) numSetCells(board) / (float) numCells(board);
 		return ans;
 	}
 
+	public static float precentFilledLine(boolean isRow, int lineNum,
+			int[][] board) {
+		// E.g. 2 set cells in a row of 4 give 0.5.
+		float ans = (float) numSetCellsInLine(isRow, lineNum, board)
+				/ (float) numCellsInLine(isRow, board);
+		return ans;
+	}
+
 	public static String boardInfo(int boardId, int[][] blocks, int[][] board) {
 		return "\t" + now() + "\tBoardInfo\t" + boardId + "\t" + board.length + "\t"
 				+ board[0].length + "\t" + blackRatio(blocks, board) + "\t";
+	}
+
+	// how far the solving of a whole board has come
+	public static String boardProgress(int boardId, int[][] blocks, int[][] board) {
+		return "\t" + now() + "\tBoardProgress\t" + boardId + "\t" + numSetCells(board) + "\t"
+				+ precentFilled(board) + "\t" + precentFilledColor(1, blocks, board) + "\t"
+				+ precentFilledColor(0, blocks, board) + "\t";
 	}
 
 	// what the blocks of a single line look like
@@ -106,6 +194,23 @@
 		for (int i = 0; i < blocks[lineNum].length; i++) {
 			ans = ans.concat(blocks[lineNum][i] + "\t");
 		}
+		return ans;
+	}
+
+	// how far the solving of a single line has come; blocks must be the row or column clue array
+	// that matches isRow
+	public static String lineProgress(int boardId, boolean isRow, int lineNum,
+			int[][] blocks, int[][] board) {
+		String ans = "\t" + now() + "\t";
+		if (isRow) {
+			ans = ans.concat("RowProgress\t" + boardId + "\t");
+		} else {
+			ans = ans.concat("ColProgress\t" + boardId + "\t");
+		}
+		ans = ans.concat(lineNum + "\t" + numSetCellsInLine(isRow, lineNum, board) + "\t"
+				+ numCellsInLine(isRow, board) + "\t" + precentFilledLine(isRow, lineNum, board)
+				+ "\t" + precentFilledLineColor(1, isRow, lineNum, blocks, board) + "\t"
+				+ precentFilledLineColor(0, isRow, lineNum, blocks, board) + "\t");
 		return ans;
 	}
 
